If starting or stopping logcat capture throws, the on/off state still flips. The hidden gesture then gets out of step with the real logger. For example, a failed start makes the next seven taps try to stop a logger that never ran, and the prompts say "end". The state should change only when the start or stop call succeeds.

When the seventh tap lands inside the window, the code inverts the static `loggingEnabled` flag first and then branches on its new value to call `LogcatLogger.startLogcatLoggerAsyncTask()` or `LogcatLogger.stopLogcatLogger()`. Both calls sit in try blocks whose catch only prints the stack trace. So if either call throws, the flag keeps its inverted value, even though the logger did not change state. The existing comment even admits this. The flag also drives the warning on taps 5 and 6, so a wrong flag gives wrong prompts. Setup and SplashScreen both create instances, and the flag is static, so a bad value lasts across those screens for the whole process.

Instead of flipping up front, I want to branch on the current state and write the new state only once the logger call has returned. In the start path, `loggingEnabled = true` goes right after `startLogcatLoggerAsyncTask()` and before the "Logging Started" toast. In the stop path, `loggingEnabled = false` goes right after `stopLogcatLogger()` returns. I set it there, not after the share intent, because once the logger has stopped, logging really is off. A later failure, such as `getUriForFile` throwing for a bad authority or a null file path, should not leave the flag claiming logging is on. I also considered flipping the flag back inside each catch block. That would also catch failures in the toast or the share code, though, and would report the wrong state after a successful stop.

Example: logging is off and the start call throws. Today the flag becomes true, the next round's fifth tap shows "Tap two more times to end logging", and the seventh tap calls `stopLogcatLogger()` on a logger that never started. With the fix, the flag stays false, the prompt says "start", and the seventh tap retries the start. Likewise, if the stop call throws, the flag stays true, so the next sequence tries to stop again instead of starting a second capture.

The outdated comment about the flag flipping before the call has to be rewritten. A test should make each logger call throw, then check the flag and the direction chosen on the next seven-tap sequence.

@@ -72,13 +72,14 @@
             long endTimestamp = System.currentTimeMillis();
             logger.d("End timestamp = " + endTimestamp);
             if (endTimestamp - startTimestamp <= TIME_DIFFERENCE) {
-                // The flag flips before the logger call, so it stays flipped even if that call
-                // throws; the exception is only printed.
-                loggingEnabled = !loggingEnabled;
-                if (true == loggingEnabled) {
+                // The flag changes only after the logger call returns, so a failed start or stop
+                // leaves it as it was and the next seven taps retry the same action; the
+                // exception is only printed.
+                if (!loggingEnabled) {
                     //Logging enabled
                     try {
                         LogcatLogger.startLogcatLoggerAsyncTask();
+                        loggingEnabled = true;
                         Toast.makeText(context, "Logging Started", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -87,6 +88,7 @@
                     //Logging disabled
                     try {
                         String file = LogcatLogger.stopLogcatLogger();
+                        loggingEnabled = false;
                         Toast.makeText(context, "Logging Stopped", Toast.LENGTH_SHORT).show();
                         if (file == null) {
                             logger.d("file is null so cant attach ");
